A utility row can have a company name without its account number, or an account number without its company, for water, electricity, gas, heating or cable network. Nothing on the row reports this, so import logs cannot say which pair of columns is incomplete. Import code needs a short, log-friendly description of each half-filled pair that gives its sheet column. It must not include the values themselves.

Columns 1 to 10 of this class hold five pairs of company name and account number: gsgsmc/gshh, gdgsmc/gdhh, rqgsmc/rqhh, grgsmc/grhh and ljwlgsmc/ljwlhh. Each field is a plain String with no checks. An imported row can therefore arrive with only one half of a pair set, and the class gives no way to notice it. The only diagnostic it offers is toString, which prints every field by value. That includes the old and new holder names, so it is too noisy to flag a gap and too revealing to write to logs for every row.

I want a method that says which pairs are half-filled and where they sit in the sheet. It should include the xmid so the row can be found, and leave out the names and account numbers themselves. Changing toString is the obvious alternative, but other code probably relies on its full dump, and the subclass DTO overrides it anyway. A separate method leaves toString as it is. I avoid a get prefix so JSON and Swagger serialisation do not pick it up as a new property. EasyExcel maps fields, not methods, so the column layout is untouched. The DTO subclass inherits the method without further work.

I treat a value as filled when it is non-null and not blank after trim. A pair with both halves filled is complete. A pair with both halves empty is simply unused. Only the case where exactly one half is filled is reported. When nothing is wrong the method returns an empty String, so callers can test isEmpty() before logging. The reported index is the @ExcelProperty index of the missing column, which is the name index for a missing company and the name index plus one for a missing account. That matches the 1 to 10 layout the column comment describes. I also extend that comment so the next person who reorders columns knows the summary depends on those indexes.

Take a row with xmid "A1", gsgsmc "X水务" and every other pair null. Today nothing distinguishes it from a complete row. With the new method it yields "HlwSqxxSdq(xmid=A1) incomplete: 供水 missing account at index 2". If gdhh is also "123" with gdgsmc blank, "; 供电 missing company at index 3" is appended. A row whose pairs are all complete or all empty gives "".

A test should pin these cases: both-empty pairs are ignored, a whitespace-only half counts as missing, several gaps are joined with "; " in column order, and no field value except xmid appears in the output. No existing getter, setter or toString result changes.

@@ -34,7 +34,8 @@
     /**
      * Columns 1 to 10 pair a company name with an account number, in the order water, electricity,
      * gas, heating, cable network; changing an index moves where that value is read from or
-     * written to, so indexes must stay unique and in step with the sheet layout.
+     * written to, so indexes must stay unique and in step with the sheet layout. The pair summary
+     * built by describeIncompletePairs reports these same indexes and must be kept in step too.
      */
     @ApiModelProperty(value = "供水公司名称")
     @ExcelProperty(value = "供水公司名称", index = 1)
@@ -334,6 +335,36 @@
 
     public void setQhyjg(String qhyjg) {
         this.qhyjg = qhyjg;
+    }
+
+    /**
+     * Builds a one-line summary of the pairs in columns 1 to 10 where exactly one of company name
+     * and account number is filled, for use in import logs. Returns an empty String when every pair
+     * is complete or empty. Only xmid, labels and column indexes are reported, never field values.
+     */
+    public String describeIncompletePairs() {
+        StringBuilder sb = new StringBuilder();
+        appendIncompletePair(sb, "供水", 1, gsgsmc, gshh);
+        appendIncompletePair(sb, "供电", 3, gdgsmc, gdhh);
+        appendIncompletePair(sb, "燃气", 5, rqgsmc, rqhh);
+        appendIncompletePair(sb, "供热", 7, grgsmc, grhh);
+        appendIncompletePair(sb, "广电网络", 9, ljwlgsmc, ljwlhh);
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "HlwSqxxSdq(xmid=" + this.getXmid() + ") incomplete: " + sb;
+    }
+
+    private static void appendIncompletePair(StringBuilder sb, String label, int nameIndex, String name, String number) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        if (hasName == hasNumber) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(label).append(hasName ? " missing account at index " + (nameIndex + 1) : " missing company at index " + nameIndex);
     }
 
     @Override
